The logging helper is mostly a stub. The untagged debug method and the tagged error, info and verbose methods are empty bodies. The methods that do act depend on a private flag that nothing can ever set, so even those can never produce output. There is no way to turn console logging on from the SDK's callers or to quiet the less important levels. Long messages such as stack traces would also be cut short by Logcat. Every level should reach Logcat once debugging is switched on, subject to an adjustable minimum level. Logging must stay silent by default.

Right now the class has a private static boolean debugEnabled that is read in d(tag, msg), d(tag, msg, tr) and e(msg). Nothing assigns it, and the field is private, so it is always false. That makes those three methods dead. The others (d(msg), e(tag, msg), i(msg), i(tag, msg), v(msg) and v(tag, msg)) are empty. The class Javadoc even says console output is off by default, but today there is no "on". So the whole console side of the helper has no effect.

The file writers, printLog_Error and printMsgLog, are gated by their own public flags, isDebug and isDebug_msgLog. They work, and I leave them alone. The missing piece is the Logcat half, plus a way to control it.

I want a public switch for debugEnabled, with setDebugEnabled and isDebugEnabled. I also want a level threshold, setMinLevel and getMinLevel, that defaults to Log.VERBOSE. With that default, turning debugging on lets everything through. I considered simply making debugEnabled public, the way isDebug and isDebug_msgLog already are. A setter lets me keep the field private and next to the threshold, and the threshold needs clamping anyway. setMinLevel clamps its argument to the range from Log.VERBOSE to Log.ASSERT. A stray value like 0 then means "everything", and 100 means "only assert", rather than doing something odd.

Every level method routes through one private println(priority, tag, msg). It first checks isLoggable, which means debugEnabled is true and the priority is at least minLevel. It then builds the Logcat tag. An untagged call uses logTag itself, which matches what e(msg) does today with Log.e(logTag, msg). A tagged call uses logTag + tag. This is the same prefix d(tag, msg) already puts in front of file lines, so console and file entries read alike. Finally it calls Log.println with the given priority. Log.println with Log.ERROR is the same output Log.e produces, so e(msg) keeps its behaviour whenever it could have run.

Two details in println need care. First, Log.println throws a NullPointerException for a null message. d(tag, msg) builds its file line by concatenation, where a null message simply becomes the text "null". For Logcat I substitute "null" as well, so a null message never turns a log call into a crash.

Second, Logcat silently cuts entries at a little over four thousand bytes. This matters here because exception() turns a whole stack trace into one string. I split anything longer than MAX_LOG_LENGTH, set to 4000, into several entries. Within each window I prefer to break just after the last newline, so stack-trace lines stay whole. I only take that newline if it lies strictly after the chunk start. That way the loop always moves forward and never emits an empty piece. The last piece is never cut at a newline, because the end check only applies when end is short of the text length.

For throwables I add a small withThrowable helper. It returns the message unchanged when tr is null, and otherwise the message, a newline and exception(tr). It is used by the Logcat side of d(tag, msg, tr) and by a new e(tag, msg, tr). I also add w(tag, msg) so the warning level is not missing from the set.

The file copy in d(tag, msg, tr) keeps its existing concatenation. So, as its comment says, a null tr still writes the text "null" after the plus signs into Error_Log.txt. Only the Logcat side skips the stack trace when there is none. exception() can itself return null if printing the trace throws. In that rare case the Logcat text ends in "null", which is harmless.

The file side of d(tag, msg) and d(tag, msg, tr) is not subject to minLevel. It is still written only when debugEnabled is true and, inside printLog_Error, isDebug is true. The threshold is about console noise, and changing what ends up in Error_Log.txt is not part of this task. The d(tag, ...) methods therefore call println first and then keep their existing if (debugEnabled) block around printLog_Error.

On callers: the signing code calls d(TAG, "保存印章异常：", e) and printMsgLog. Nothing in the SDK turns debugEnabled on, so after this work that call still does nothing, exactly as today. printMsgLog is untouched.

The comments change with the code. The class Javadoc explains the switch and the threshold. Each "Does nothing." becomes a description of what the method now sends. The two d(tag, ...) docs say the message goes to Logcat as well as to the error log file.

Consider a few example values. Take i("Seal", "hello"). Today it does nothing in any state. After setDebugEnabled(true) it produces one INFO entry tagged "OFD-->Seal" with text "hello". If setMinLevel(Log.WARN) is called afterwards, the same call prints nothing again, while e("Seal", "hello") still prints an ERROR entry.

Now take d("Seal", "failed", ex) with debugging on and isDebug false. It gives one DEBUG entry whose text is "failed", a newline and the stack trace. Error_Log.txt is not written, because printLog_Error returns at its isDebug check.

Finally, take a 9000-character message with no newlines. It becomes three entries of 4000, 4000 and 1000 characters. The same message with a newline at index 3500 breaks there first, giving pieces of 3501, 4000 and 1499 characters.

A test should pin down several things. With default settings every method prints nothing. The threshold both filters levels and clamps out-of-range values. A null message prints "null" rather than throwing. The chunking boundaries match the worked cases above, including a newline sitting exactly at a chunk start. The file output of the d(tag, ...) methods is unchanged. The untagged methods use the bare "OFD-->" tag.

@@ -14,8 +14,12 @@
 import java.io.PrintStream;
 
 /**
- * Static logging helper. Console and file output are off by default: d(tag, ...) and e(msg) only
- * act when debugEnabled is true, and the file writers also check their own public flags.
+ * Static logging helper. Console and file output are off by default. Logcat output from the
+ * v, d, i, w and e methods needs {@link #setDebugEnabled(boolean)} to be called with true, and a
+ * message is printed only when its level is at least the threshold set by
+ * {@link #setMinLevel(int)}, which is Log.VERBOSE unless changed. d(tag, ...) also copies the
+ * message to the error log file while debug output is on; the file writers check their own
+ * public flags as well, and the level threshold does not apply to them.
  */
 public class LogUtils {
     public static boolean isDebug = false;
@@ -29,10 +33,53 @@
     private static boolean debugEnabled;
 
     /**
+     * Lowest priority, as one of the Log level constants, that reaches Logcat.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Logcat drops the tail of longer entries, so longer messages are printed in pieces.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
      * Prevents instantiation.
      */
     private LogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Turns Logcat output and the error log copy of d(tag, ...) on or off.
+     *
+     * @param enabled true to let messages through.
+     */
+    public static void setDebugEnabled(final boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return whether debug output is on.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Sets the lowest level that reaches Logcat. Values outside Log.VERBOSE to Log.ASSERT are
+     * clamped to that range.
+     *
+     * @param level one of the Log level constants.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * @return the lowest level that reaches Logcat.
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -76,21 +123,22 @@
     }
 
     /**
-     * Does nothing.
+     * Sends a debug message to Logcat.
      *
      * @param msg debug message.
      */
     public static void d(final String msg) {
-
-    }
-
-    /**
-     * Writes a debug message to the error log file.
+        println(Log.DEBUG, null, msg);
+    }
+
+    /**
+     * Sends a debug message to Logcat and writes it to the error log file.
      *
      * @param tag the tag denotes code location.
      * @param msg debug message to be logged.
      */
     public static void d(final String tag, final String msg) {
+        println(Log.DEBUG, tag, msg);
         if (debugEnabled) {
             // This line reaches Error_Log.txt only when isDebug is also true, because
             // printLog_Error checks that flag itself.
@@ -99,13 +147,14 @@
     }
 
     /**
-     * Writes a debug message with an exception to the error log file.
+     * Sends a debug message with an exception to Logcat and writes both to the error log file.
      *
      * @param tag    the tag denotes code location.
      * @param msg    debug message to be logged.
      * @param tr     throwable to get stacktrace.
      */
     public static void d(final String tag, final String msg, final Throwable tr) {
+        println(Log.DEBUG, tag, withThrowable(msg, tr));
         if (debugEnabled) {
             // A null tr makes exception() return null, so the text "null" follows the plus signs.
             LogUtils.printLog_Error(logTag + tag + "-------" + msg + "++++++++++++++" + LogUtils.exception(tr));
@@ -113,51 +162,125 @@
     }
 
     /**
-     * Sends an error message.
+     * Sends an error message to Logcat.
      *
      * @param msg error message to be logged.
      */
     public static void e(final String msg) {
-        if (debugEnabled) {
-            Log.e(logTag, msg);
-        }
-    }
-
-    /**
-     * Does nothing.
+        println(Log.ERROR, null, msg);
+    }
+
+    /**
+     * Sends an error message to Logcat.
      *
      * @param tag the tag denotes code location.
      * @param msg error message.
      */
     public static void e(final String tag, final String msg) {
-
-    }
-
-    /**
-     * Does nothing.
+        println(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Sends an error message with an exception to Logcat.
+     *
+     * @param tag the tag denotes code location.
+     * @param msg error message.
+     * @param tr  throwable to get stacktrace.
+     */
+    public static void e(final String tag, final String msg, final Throwable tr) {
+        println(Log.ERROR, tag, withThrowable(msg, tr));
+    }
+
+    /**
+     * Sends an information message to Logcat.
      *
      * @param msg information message.
      */
     public static void i(final String msg) {
-
-    }
-
-    /**
-     * Does nothing.
+        println(Log.INFO, null, msg);
+    }
+
+    /**
+     * Sends an information message to Logcat.
      *
      * @param tag the tag denotes code location.
      * @param msg information message.
      */
     public static void i(final String tag, final String msg) {
-
-    }
-
+        println(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Sends a verbose message to Logcat.
+     *
+     * @param msg verbose message.
+     */
     public static void v(final String msg) {
-
-    }
-
+        println(Log.VERBOSE, null, msg);
+    }
+
+    /**
+     * Sends a verbose message to Logcat.
+     *
+     * @param tag the tag denotes code location.
+     * @param msg verbose message.
+     */
     public static void v(final String tag, final String msg) {
-
+        println(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Sends a warning message to Logcat.
+     *
+     * @param tag the tag denotes code location.
+     * @param msg warning message.
+     */
+    public static void w(final String tag, final String msg) {
+        println(Log.WARN, tag, msg);
+    }
+
+    private static boolean isLoggable(final int priority) {
+        return debugEnabled && priority >= minLevel;
+    }
+
+    /**
+     * Appends the stack trace of tr on a new line, or returns msg as it is when tr is null.
+     */
+    private static String withThrowable(final String msg, final Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + "\n" + LogUtils.exception(tr);
+    }
+
+    /**
+     * Prints msg to Logcat under logTag followed by tag, splitting texts longer than
+     * MAX_LOG_LENGTH into several entries.
+     */
+    private static void println(final int priority, final String tag, final String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        final String fullTag = tag == null ? logTag : logTag + tag;
+        // Log.println rejects a null message, so it is printed as the text "null".
+        final String text = msg == null ? "null" : msg;
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, fullTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to break after a line end so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+        }
     }
 
     public static void printLog_Error(String msg) {
